The judge-message tests claim more than they check. The refusal and error sends are said to differ only in the message text, yet nothing looks at what either send posted or how many requests went out. Nothing checks that the court chooser closes after a pick, or that a department tap loads exactly once and keeps the chooser open. A failed department load is never shown to leave the department list in place. Backing out of the judge chooser is never handed to the form. These checks are wanted so that regressions in these flows fail the tests.

The three tests drive the form and its two choosers through the shadow API. They read toasts and the bodies that the fake server recorded. Several comments state behaviour that no assertion checks. The clearest case is in formChecksThenServerRefusal. The comment before the refusal toast says that only the message text changes between the two valid sends, and that this alone turns a refusal into an error reply. The test itself only compares the two toast texts, "法官不接收短信" and "查询数据出错". If the form dropped the typed judge name, sent the number in another field, or sent twice on one click, the toasts could still match and the test would pass. So the comment describes a property the test never confirms.

That part of the test is where I get the most value. The loop is followed by assertTrue(server.requests.isEmpty()), so the count is known at that point. After the first valid send I assert exactly one request. Then I read the saveBnzfg body. I check only the keys whose values follow from what the test typed: dsrmc is "张三", dsrsjh is "13812345678", fgname is "王法官" from the text typed into fgxm, and dxnr is "拒". I leave fgId alone. No chooser ran in this test, so I cannot say what it holds, and a whole-map comparison such as the one in the first test would guess at it.

For the second send I record the request count after reading the first body, click, and expect exactly one more. Then I compare the two bodies key by key. The key sets must be equal. Every value must match the refused body, except dxnr, which must be "维护". This checks the comment's claim directly instead of restating it, so I move the comment down next to that comparison. I hold the bodies as Map<?, ?>. That compiles whatever value type posted returns, and the first test already shows posted returns a map that can be compared with Map.of. The second read relies on posted returning the latest matching request. The last test probably relies on this already, since it reads officeList.html after earlier loads of the same page.

I use relative counts here and not an absolute 2. I cannot be sure posted leaves server.requests untouched. A count taken after the read keeps the assertion about one send, whatever the read does to the list.

In messageToChosenJudgeIsSent, the comment says a department tap starts a second load, but nothing counts loads. I record the size of server.requests before the tap, and after idle I expect one more. Right after the tap I assert that the chooser is not finishing. This marks the difference from a person tap, which the test already shows finishes the chooser at once. I also add assertTrue(c.isFinishing()) after the court tap, to match the existing check on the judge chooser. The header says each chooser's result is handed back as the system would do it, and the system only delivers a result from an activity that has finished. At the final send I check that the click produces exactly one request before comparing its body.

In judgeChooserBackStepsOutWithEmptyChoice, the tap on "立案庭" produces the error toast. The next comment then calls the following back press one made "at the department level". Nothing confirms that the failed load left the chooser open or left the department list in place. A load that cleared the list on error would pass today. I add assertFalse(o.isFinishing()) and check that rows 0 and 1 still read "立案庭" and "民一庭", the two departments the earlier assertions already establish for court 0F3.

The largest gap is the cancelled choice. The last test shows that backing out closes the chooser with result code 2 and an empty storeval. But no test returns that result to the form, although the form is the only thing that acts on it. A form that treated any returned intent as a choice, or filled in a stale name, would be caught nowhere. I add a test that picks the court at position 1 as before. It opens the judge chooser and taps "民一庭" so the people list loads. Then it presses back twice, once to return to departments and once to close. It asserts result code 2, hands the result to the form with receiveResult, and checks that fgxm is empty while szfy still reads "某区人民法院".

I want the check to hold whether the form ignores a code-2 result or applies its empty storeval. Both leave fgxm empty. That matters because this test should not fix one of the two behaviours. The check that matters for the user follows. With name, phone and message filled in, clicking fsdx must toast exactly "请选择法官姓名\n", the single line the combined validation format gives when only the judge is missing. The click must also add no request. I count requests before and after the click instead of assuming zero. The chooser's own loads, and possibly the court chooser's, are already in the list.

Here is how this plays out for the new test. At present no assertion covers this path, so a form that put any text into fgxm on cancel would still pass, and the message would go out with a bogus judge. With the new test, if fgxm stayed empty, the toast reads "请选择法官姓名\n" and the request count stays at its earlier value. If something filled the judge field, the empty-text assertion fails first, and the count check would catch a send that slipped through.

The refusal case gives a second example. Suppose the form sent the typed phone number under a different key. Today the server would probably still answer by message text, the toast would still read "法官不接收短信", and the test would pass. After this change, refused.get("dsrsjh") would be null instead of "13812345678", and the test fails on that line.

I considered a toast count for formChecksThenServerRefusal, similar to the final shownToastCount check in the last test. It would only repeat what the distinct toast texts already show, and it would not check the sent fields, which is the real gap. I also keep the first test's full map comparison as it is, including the 0F2 courtno. That line documents current behaviour that the task does not ask to change.

The header comment lists what the tests cover, so I extend it. It now mentions the fields each send carries, and says that the chooser's back path ends with an empty choice that leaves the form without a judge. No existing assertion is loosened or dropped, and the helpers are used only as they already are. No new import is needed, since Map, shadowOf, assertFalse and the rest are already imported.

@@ -4,8 +4,9 @@
  * returns a court. Then OfficeUserChooseActivity posts that court to case/officeList.html, lists
  * departments, and after a department tap lists that department's people. Each chooser's result is
  * handed back with receiveResult, as the system would do. The tests also cover the combined
- * validation toast, the mobile-number check, the server's refusal and error replies, and the
- * chooser's back button, which steps from people to departments before it closes.
+ * validation toast, the mobile-number check, the server's refusal and error replies with the
+ * fields each send carries, and the chooser's back button, which steps from people to departments
+ * before it closes with an empty choice that leaves the form without a judge.
  */
 package com.bradenia.view;
 
@@ -46,6 +47,9 @@
 		assertEquals(2, courts.getAdapter().getCount());
 		// Position 1 is the second court; the judge chooser is later asked for court 0F3.
 		courts.performItemClick(null, 1, 1);
+		// The court chooser closes as soon as a court is tapped, as the judge chooser does for a
+		// person.
+		assertTrue(c.isFinishing());
 		shadowOf(a).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		assertEquals("某区人民法院", text(a, R.id.szfy));
 		click(a, R.id.fgxm);
@@ -56,10 +60,13 @@
 		assertEquals(Map.of("courtno", "0F3", "roles", ""), posted("case/officeList.html"));
 		ListView lv = (ListView) o.findViewById(R.id.office_user__listview);
 		assertEquals("民一庭", row(lv, 1));
-		// Tapping a department starts a second load, and idle lets its reply run so the list then
-		// shows people instead of departments.
+		// Tapping a department starts exactly one more load and leaves the chooser open, and idle
+		// lets its reply run so the list then shows people instead of departments.
+		int loads = server.requests.size();
 		lv.performItemClick(null, 1, 1);
-		idle();
+		assertFalse(o.isFinishing());
+		idle();
+		assertEquals(loads + 1, server.requests.size());
 		assertEquals("王法官", row(lv, 0));
 		lv.performItemClick(null, 0, 0);
 		// Picking a person finishes the chooser at once with that person as its result.
@@ -69,7 +76,10 @@
 		type(a, R.id.dsrxm, " 张三 ");
 		type(a, R.id.sjhm, "13812345678");
 		type(a, R.id.xxnr, "请问何时开庭");
-		click(a, R.id.fsdx);
+		int sent = server.requests.size();
+		click(a, R.id.fsdx);
+		// The send is a single request.
+		assertEquals(sent + 1, server.requests.size());
 		// fgId U7 comes from the chosen person and the party name is trimmed; courtno is 0F2, not
 		// the picked court's 0F3.
 		assertEquals(Map.of("dsrmc", "张三", "dsrsjh", "13812345678", "fgId", "U7", "fgname", "王法官", "dxnr", "请问何时开庭", "courtno", "0F2"),
@@ -104,12 +114,27 @@
 		assertTrue(server.requests.isEmpty());
 		type(a, R.id.sjhm, "13812345678");
 		click(a, R.id.fsdx);
+		assertEquals("法官不接收短信", toast());
+		// Each valid send is one request carrying the fields as typed; the judge name is the text
+		// typed into fgxm.
+		assertEquals(1, server.requests.size());
+		Map<?, ?> refused = posted("tjjz/saveBnzfg.html");
+		assertEquals("张三", refused.get("dsrmc"));
+		assertEquals("13812345678", refused.get("dsrsjh"));
+		assertEquals("王法官", refused.get("fgname"));
+		assertEquals("拒", refused.get("dxnr"));
+		int sent = server.requests.size();
+		type(a, R.id.xxnr, "维护");
+		click(a, R.id.fsdx);
+		assertEquals("查询数据出错", toast());
 		// Only the message text changes between these two sends, and that alone changes the reply
 		// from a refusal to an error reply.
-		assertEquals("法官不接收短信", toast());
-		type(a, R.id.xxnr, "维护");
-		click(a, R.id.fsdx);
-		assertEquals("查询数据出错", toast());
+		assertEquals(sent + 1, server.requests.size());
+		Map<?, ?> failed = posted("tjjz/saveBnzfg.html");
+		assertEquals(refused.keySet(), failed.keySet());
+		for (Object k : refused.keySet()) {
+			assertEquals(String.valueOf(k), "dxnr".equals(k) ? "维护" : refused.get(k), failed.get(k));
+		}
 	}
 
 	@Test
@@ -130,6 +155,10 @@
 		lv.performItemClick(null, 0, 0);
 		idle();
 		assertEquals("查询数据出错", toast());
+		// The failed load leaves the chooser open on the department list it had.
+		assertFalse(o.isFinishing());
+		assertEquals("立案庭", row(lv, 0));
+		assertEquals("民一庭", row(lv, 1));
 		// A second back, at the department level, closes the chooser with result code 2 and an
 		// empty storeval.
 		click(o, R.id.btn_back);
@@ -142,4 +171,38 @@
 		assertEquals(Map.of("courtno", "0F4", "roles", ""), posted("case/officeList.html"));
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void cancelledJudgeChoiceLeavesJudgeUnset() {
+		BwzfgActivity a = Robolectric.buildActivity(BwzfgActivity.class).setup().get();
+		click(a, R.id.szfy);
+		Intent pick = next(a);
+		CourtChooseActivity c = Robolectric.buildActivity(CourtChooseActivity.class, pick).setup().get();
+		ListView courts = (ListView) c.findViewById(R.id.court_listview);
+		courts.performItemClick(null, 1, 1);
+		shadowOf(a).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		click(a, R.id.fgxm);
+		pick = next(a);
+		OfficeUserChooseActivity o = Robolectric.buildActivity(OfficeUserChooseActivity.class, pick).setup().get();
+		ListView lv = (ListView) o.findViewById(R.id.office_user__listview);
+		lv.performItemClick(null, 1, 1);
+		idle();
+		// Backing out from people, then from departments, closes the chooser with result code 2
+		// and an empty storeval, which the form must not take as a judge.
+		click(o, R.id.btn_back);
+		click(o, R.id.btn_back);
+		assertTrue(o.isFinishing());
+		assertEquals(2, shadowOf(o).getResultCode());
+		shadowOf(a).receiveResult(pick, shadowOf(o).getResultCode(), shadowOf(o).getResultIntent());
+		assertEquals("", text(a, R.id.fgxm));
+		assertEquals("某区人民法院", text(a, R.id.szfy));
+		type(a, R.id.dsrxm, "张三");
+		type(a, R.id.sjhm, "13812345678");
+		type(a, R.id.xxnr, "请问何时开庭");
+		int sent = server.requests.size();
+		click(a, R.id.fsdx);
+		// Only the judge is missing, so the combined toast has that one line and nothing is sent.
+		assertEquals("请选择法官姓名\n", toast());
+		assertEquals(sent, server.requests.size());
+	}
 }
